Joining two CounterTableLists uses up every table of the second list at its first match. If several tables of the first list carry the same key, only one of them is merged and the others are treated as unmatched, so a many-to-one relation such as several rows sharing one parent loses data. Callers should be able to ask, per call, for every matching pair to be merged, through a flag MULTIMATCH that combines with any existing join mode. A right or full outer join must then still list only tables that never matched. Joins without the flag must behave exactly as today.

The need comes from what join does once a pair matches. It merges ct1 and ct2 into the result, sets matchct1 and then calls pool.remove(y). The pool holds the candidate tables of rep2, so a table that has found one partner is gone for every later table of rep1. The comment at that place says so: each rep2 table joins at most one rep1 table. For one-to-one data this is fine, but for several detail rows that point at one shared row it is a silent loss.

The number of keys changes only half of this. When keys1 and keys2 have equal length, the first match also ends the search with a break. When the lengths differ, the scan goes on and --y makes up for the removal, so one rep1 table can take several rep2 tables. The reverse direction, several rep1 tables for one rep2 table, is impossible in both cases, because the removal happens before the lengths are even compared.

A small example shows it. Say rep1 has two tables, t1 and t2, both with key value "A", and rep2 has one table r1 with key value "A", with one key column on each side. Under INNERJOIN, t1 matches r1, the merged table goes into the result, r1 leaves the pool and the loop breaks. When t2 comes up the pool is empty, and the comment there states that the remaining rep1 tables count as unmatched. The result has one table where a caller who thinks in database joins expects two.

I cannot simply stop removing tables from the pool. Existing callers may depend on the one-to-one pairing, for instance where duplicates on both sides are meant to pair off in order. If two tables with the same key stood on each side, an unconditional change would turn two merged tables into four. So the wider matching has to be something the caller asks for, and the default path has to keep its removal, its break and its index correction.

The constants already suggest the form. INNERJOIN, OUTERLEFTJOIN, OUTERRIGHTJOIN and FULLOUTERJOIN are 0, 1, 2 and 3, described as bit flags that are tested separately. The next free bit is 4, so MULTIMATCH = 4 combines with all four modes by a plain or. A separate boolean argument would need a second join signature beside the first, and separate constants for a multi-match version of each mode would double the list without saying anything new.

The mode check has to open up for this. At present it compares the value with each of the four constants and rejects everything else, so 4 to 7 end in an IllegalArgumentException. I replace it with a mask: any bit outside FULLOUTERJOIN|MULTIMATCH is refused. The values 0 to 3 pass as before, 4 to 7 now pass too, and 8 or -1 are still refused, since -1 has all the higher bits set. The exception and its text remain, and the wording is still close enough, because each flag is one of the static constants.

With the flag set, a matched rep2 table has to stay available and yet be remembered as matched. Otherwise the outer right part, which adds whatever is still in the pool, would append tables that have already been merged. Today being in the pool means both "available" and "unmatched"; with the flag these two meanings come apart, and this is the one real trap in the change.

I keep the second meaning in a boolean array, poolMatched, with one entry per pool table. An ArrayList of matched tables queried with contains would be shorter, but contains relies on equals, and CounterTable.equals probably compares content. Two separate rep2 tables with the same content could then be taken for one another. An index into the pool has no such problem, as long as the pool does not shift, and with MULTIMATCH nothing is taken out of it.

Without the flag the pool does shift, so the indexes would be meaningless there. That does no harm, because in this case no entry is ever set. The array is created right after the pool is filled, at its full size, and the pool only gets smaller afterwards, so poolMatched[x] is always within bounds in the outer right loop and always false. The loop can therefore use one condition for both ways of joining and adds exactly the tables it adds today.

In the match block the two ways separate cleanly. With multiMatch the code marks poolMatched[y] and lets the inner loop go on to the next y, whatever the number of keys. Without it the table is removed, equal key counts break, and different key counts step y back by one. The former continue was the last statement reached in the loop body, so the new form does without it and nothing changes in the flow.

Back to the example, the call with INNERJOIN|MULTIMATCH, which is 4, merges t1 with r1, marks index 0 and leaves r1 where it is. For t2 the pool is not empty, r1 matches again, and the result has two merged tables. If rep2 also holds r2 with key "B", FULLOUTERJOIN today gives t1 merged with r1, then t2 and r2 as unmatched tables. With FULLOUTERJOIN|MULTIMATCH it gives t1 with r1, t2 with r1, and only r2 as unmatched, since poolMatched is true for r1 and false for r2.

The comment about the pool being used up needs a new wording. It says that once every pool table is used the remaining rep1 tables count as unmatched, and with the flag a used table no longer leaves the pool. The emptiness check itself is still right: a pool that had tables at the start never runs empty under MULTIMATCH, so every rep1 table gets its turn. The price is that each of them with a value in a key column is compared with the whole pool, which is acceptable for a mode the caller chooses.

One thing remains to be checked outside these places. The same rep2 table is now passed to CounterTable.merge several times, and merge probably carries counters over into a new table. A nested list used as a counter knows a single host table, and the function engine reads it through getHostCounterTable, so a nested list shared by several merged tables would probably name only the last one. Different key counts can already pass one rep1 table to merge repeatedly, so this is no new kind of situation, but the documentation should not promise independent copies.

A test should pin down the two-to-one case with INNERJOIN giving one table and INNERJOIN|MULTIMATCH giving two. It should cover two tables with equal keys on both sides, where the counts are two and four, and a full outer join with an extra "B" table, where the shared table must not appear a second time as unmatched. Two rep2 tables with equal content belong in there as well, because they guard the tracking by index. Last, the mode values 7 and 8 should show that the first is accepted and the second still throws.

@@ -24,6 +24,19 @@
 	public static final int OUTERLEFTJOIN 	= 1;
 	public static final int OUTERRIGHTJOIN 	= 2;
 	public static final int FULLOUTERJOIN 	= 3;
+	/**
+	 * Flag that can be added to each of the modes above, e.g. OUTERLEFTJOIN|MULTIMATCH. Used alone
+	 * it means INNERJOIN|MULTIMATCH.
+	 * Without it a table of the second list is used up by its first match. With it every matching
+	 * pair of tables is merged, so several tables of one list can be joined with the same table of
+	 * the other list, independent of the number of key columns.
+	 */
+	public static final int MULTIMATCH 		= 4;
+
+	/**
+	 * All bits that are allowed in the mode parameter of join()
+	 */
+	private static final int ALLMODEFLAGS 	= FULLOUTERJOIN|MULTIMATCH;
 	
 	private ArrayList m_tableList 			  = null;
 	private CounterTable m_hostCounterTable	  = null;
@@ -44,6 +57,8 @@
  * @param rep2 second list to be joined
  * @param keys2 key columns from rep2
  * @param mode Specifies the mode for joining the two lists. Possible values are defined with the INNERJOIN, OUTERLEFTJOIN, ...
+ * constants. Each of them can be combined with MULTIMATCH to merge all matching pairs of tables instead of using
+ * up a table with its first match. The outer modes then add only those tables that have no match at all.
  * @return the joined CounterTableList
  * @throws DataAccessException in case of an irregular state
  */
@@ -57,6 +72,8 @@
 		boolean match 			 = false;
 		boolean valueFound 		 = false;
 		boolean matchct1 		 = false;
+		boolean multiMatch 		 = (mode&MULTIMATCH)!=0;
+		boolean[] poolMatched 	 = null;
 		Counter[] toCheck 	 	 = null;
 		Counter c 			 	 = null; 
 		Counter c1 				 = null;
@@ -91,10 +108,8 @@
 			throw new IllegalArgumentException("The keys2 parameter can't be null or empty");
 		} // END if(keys2==null)
 
-		if(mode!=INNERJOIN &&
-		   mode!=OUTERLEFTJOIN &&
-		   mode!=OUTERRIGHTJOIN &&
-		   mode!=FULLOUTERJOIN)
+		// Every combination of the known flags is a valid mode, any other bit is refused.
+		if((mode&~ALLMODEFLAGS)!=0)
 		{
 			throw new IllegalArgumentException("The mode must be one of the static join mode constants of this class");
 		} // END if(...)
@@ -139,12 +154,18 @@
 			} // END if(valueFound)
 		} // END for(int y = 0; y < rep2.size(); y++)
 
+		// Marks the pool tables that found a partner, by their index in the pool. Entries are only
+		// set with MULTIMATCH, where no table leaves the pool and the indexes stay valid. Otherwise
+		// matched tables are removed from the pool and all entries stay false.
+		poolMatched = new boolean[pool.size()];
+
 		if(!pool.isEmpty())
 		{
 			for(int x = 0; x < rep1.size(); x++)
 			{
 				ct1 = rep1.getTableAt(x);
-				// Once every pool table is used, the remaining rep1 tables count as unmatched.
+				// Without MULTIMATCH the pool can run empty, the remaining rep1 tables then count as
+				// unmatched. With MULTIMATCH the pool keeps all of its tables.
 				if(!pool.isEmpty())
 				{
 					toCheck = new Counter[keys1.length];
@@ -206,18 +227,27 @@
 							{
 								ret.addCounterTable(CounterTable.merge(ct1, ct2));
 								matchct1 = true;
-								// Matched pool tables are removed, so each rep2 table joins at
-								// most one rep1 table.
-								pool.remove(y);
-								// With equal key counts the first match ends the search, one to
-								// one. Otherwise the scan goes on and --y offsets the removal, so
-								// one rep1 table can join several rep2 tables.
-								if (keys1.length == keys2.length) {
-									break;
-								} else {
+								if(multiMatch)
+								{
+									// The table stays available for the following rep1 tables and
+									// the scan goes on. The mark keeps it out of the unmatched
+									// tables of an outer join.
+									poolMatched[y] = true;
+								} // END if(multiMatch)
+								else
+								{
+									// Matched pool tables are removed, so each rep2 table joins at
+									// most one rep1 table.
+									pool.remove(y);
+									// With equal key counts the first match ends the search, one to
+									// one. Otherwise the scan goes on and --y offsets the removal,
+									// so one rep1 table can join several rep2 tables.
+									if(keys1.length==keys2.length)
+									{
+										break;
+									} // END if(keys1.length==keys2.length)
 									--y;
-									continue;
-								}
+								} // END if() else ...
 							} // END if(match)
 						} // END for(int y = 0; y < pool.size(); y++)
 
@@ -260,7 +290,11 @@
 			// column never reached the pool and are left out.
 			for(int x = 0; x < pool.size(); x++)
 			{
-				ret.addCounterTable((CounterTable)pool.get(x));
+				// With MULTIMATCH the pool still holds the tables that were already merged.
+				if(!poolMatched[x])
+				{
+					ret.addCounterTable((CounterTable)pool.get(x));
+				} // END if(!poolMatched[x])
 			} // END for(int x = 0; x < pool.size(); x++)
 		} // END if((mode&OUTERRIGHTJOIN)!=0)
 
